Multi-select questions in the questionnaire adapter cannot be read back properly. Each tick lives only in the flag of a freshly inflated view. A row that scrolls away and is bound again comes back with every option unticked. The existing read-back also sees only the last bound multi-select row, and only its last ticked option.

The wanted outcome: ticks on a multi-select question survive rebinding, and the caller can get every selected option id of a chosen question by its position. The caller also needs a way to forget the remembered ticks when the question list is replaced. The existing no-argument read-back must keep its current behaviour.

Today a type "2" question is drawn in onBindViewHolder by clearing the row's LinearLayout and inflating one view_multiselect view per entry of getExamineDeatils(). The click listener on each option only flips that view's selected flag. Nothing else records the choice. The bind comment says so: the state is held in the views and nowhere else.

That causes two problems. The first is rebinding. Every bind calls removeAllViews and inflates new option views, and a newly inflated view starts unselected. So whenever a row is bound again, any ticks the user made on it are gone. This happens when a recycled holder is reused for that position or when the data is refreshed. The user sees their choices silently cleared, and any later read-back no longer finds those ticks for that question.

The second problem is reading the answers. getMultiselect() walks the children of whatever LinearLayout the field text last pointed at, which is the last bound row. It keeps overwriting id with the EA_id of each selected child. Take a three-option question with options 0 and 2 ticked. It returns only option 2's EA_id, and it cannot report option 0 at all. If several type "2" questions exist, only the last bound one is reachable. A caller building a submission for the whole questionnaire has no way to get all ticks of a given question.

I want the selection to live in the adapter, keyed by question position and option index. That state outlives the views. The bind can then restore each option's selected flag from it, and a read method can answer for any position without depending on which row happens to be bound.

I considered storing the views per position and reading their flags later. That fails for the same reason the current code fails: holders are recycled, and the option views are recreated on every bind. The views are not a stable home for the data.

I also considered writing the choice back into the ExamineDeatilsBean objects. I do not know that those beans have a field for it. They are also probably shared with whatever loaded the questionnaire, so changing them would leak UI state into the model. A private map in the adapter is the least invasive choice.

The new state is a Map<Integer, Set<Integer>> named multiselected. It maps a row position to the set of ticked option indices. I use a TreeSet for the inner set so that iterating it gives the options in ascending index order. That is the same order as getExamineDeatils(), which is what a caller expects when listing ids. Two small private helpers, isOptionSelected and setOptionSelected, keep the map handling out of the bind code. setOptionSelected creates the set on first use and adds or removes the index according to the new flag. This needs imports for HashMap, Map, Set and TreeSet.

In the type "2" branch I capture the position and the loop index in final locals, itemPosition and option, because the anonymous click listener needs them. Right after setting the option text I call setSelected with the remembered state, so a rebound row shows the same ticks as before. The listener still flips the view's flag as it does now, and then records the new flag through setOptionSelected. The bind comment that claims the choice lives only in the view becomes false, so I rewrite it.

For reading, I add an overload getMultiselect(int position) that returns a List<String> of EA_ids. It returns an empty list in four cases: the position is outside the list, the bean there is not type "2", nothing was ever ticked there, or every tick was undone. Otherwise it maps each remembered option index to getExamineDeatils().get(option).getEA_id(). It skips any index that is no longer in range, in case the options behind a position changed. I compare the type with "2".equals so that a null type yields an empty result rather than an exception. Because this is an overload, the existing getMultiselect() keeps its name and its exact behaviour. Its comments stay true, since it still reads the view flags of the last bound row. Those flags now simply reflect the remembered state after a rebind. I only add a pointer in its Javadoc to the per-position variant. I also update the class header so it no longer implies that every read-back is tied to the last bound row.

The keys are positions, so the remembered ticks describe the list as it was when the user made them. If the caller replaces or reorders the list, old entries would attach to the wrong questions. For that case I add clearMultiselect(), which empties the map. I do not try to detect list changes automatically. The adapter has no hook of its own for that in the code I am changing, and guessing would be worse than leaving the reset to the caller.

Some edge cases and things left alone. A position that was never bound has no entry and reads as empty. A row bound as type "2" whose bean later changes type reads as empty because of the type check. Radio questions keep using SubjectradioAdpater.str unchanged, since that adapter's internals are not mine to restore here. Type "3" text is untouched. The textViews list still grows on each bind as before. Nothing in this task concerns it, and I leave it. The existing caller constructs the adapter with the same three arguments and calls getRadio() and getAnswers(). Neither of those changes.

Here is a concrete example. The list has a type "2" question at position 0 with three options, and the user ticks options 0 and 2. Under the present code, if that row is rebound, both ticks disappear. If the row stays bound and is the last type "2" row, getMultiselect() gives option 2's EA_id only. Under the new code, a rebind shows options 0 and 2 still ticked. getMultiselect(0) gives a list with option 0's EA_id followed by option 2's EA_id, and getMultiselect() still gives option 2's EA_id. Now suppose the user unticks option 2. The set becomes {0}, and getMultiselect(0) returns a list holding only option 0's EA_id. After clearMultiselect(), getMultiselect(0) returns an empty list, and the next bind of that row draws all options unticked.

A test should pin these behaviours down. Ticks survive a second onBindViewHolder for the same position. getMultiselect(int) returns all ticked ids in option order. Unticking removes an id. Non-type "2" positions and out-of-range positions give an empty list. clearMultiselect() resets both the read-back and the restored flags. getMultiselect() keeps returning the last ticked option of the last bound row, with "" before anything is ticked.

@@ -4,7 +4,9 @@
  * by a SubjectradioAdpater. Type "2" questions fill a LinearLayout with toggleable option views,
  * and type "3" questions show a single text field. bean, text, answer and subjectradioAdpater are
  * overwritten on every bind, so getRadio, getMultiselect and getAnswers read whichever row of each
- * kind was bound last, not a row chosen by position.
+ * kind was bound last, not a row chosen by position. Type "2" selections are additionally
+ * remembered per row and option, so they survive a rebind, and getMultiselect(int) reports every
+ * selected option of a chosen row.
  */
 package adapter;
 
@@ -23,7 +25,11 @@
 import com.belvoro.dajiabang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import view.InnerListview;
 
@@ -44,6 +50,10 @@
     }
 
     private List<SubjectradioAdpater> adpaters = new ArrayList<>();
+
+    // Selected option indices of each type-2 row, keyed by position. A TreeSet keeps the options
+    // in examineDeatils order.
+    private Map<Integer, Set<Integer>> multiselected = new HashMap<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -73,18 +83,24 @@
 
             // Clearing first keeps a rebound row from stacking a second set of options onto the
             // first.
+            final int itemPosition = position;
             text.removeAllViews();
             for (int i = 0; i < bean.getExamineDeatils().size() ; i++) {
+                final int option = i;
                 View view = View.inflate(context, R.layout.view_multiselect, null);
                 final TextView multiselect = (TextView) view.findViewById(R.id.multiselect_text);
                 textViews.add(multiselect);
                 multiselect.setText(bean.getExamineDeatils().get(i).getExamineAnswer());
+                // The new view starts unselected, so the remembered choice is put back on it.
+                multiselect.setSelected(isOptionSelected(itemPosition, option));
                 multiselect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice is kept only in the view's selected flag; getMultiselect
-                        // reads it back from the views.
+                        // The choice is shown by the view's selected flag and also remembered per
+                        // row and option, so it survives a rebind and getMultiselect(int) can read
+                        // it for any row.
                         multiselect.setSelected(!multiselect.isSelected());
+                        setOptionSelected(itemPosition, option, multiselect.isSelected());
                     }
                 });
                 text.addView(view);
@@ -113,6 +129,7 @@
 
     /**
      * Returns the id of the last answer selected in the last bound type-2 row, read when called.
+     * Use getMultiselect(int) to get every selected id of a chosen row.
      */
     public String getMultiselect() {
         // Child j corresponds to option j because the views were added in examineDeatils order. A
@@ -130,6 +147,54 @@
         return id;
     }
 
+    /**
+     * Returns the ids of every option selected in the type-2 question at position, in option
+     * order. The list is empty when the position is out of range, the row is not a type-2
+     * question, or nothing is selected there.
+     */
+    public List<String> getMultiselect(int position) {
+        List<String> ids = new ArrayList<>();
+        if (position < 0 || position >= list.size()) {
+            return ids;
+        }
+        ExamineArrBean item = (ExamineArrBean) list.get(position);
+        Set<Integer> options = multiselected.get(position);
+        if (!"2".equals(item.getType()) || options == null) {
+            return ids;
+        }
+        for (Integer option : options) {
+            if (option < item.getExamineDeatils().size()) {
+                ids.add(item.getExamineDeatils().get(option).getEA_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every remembered type-2 selection, for example before the list is replaced.
+     */
+    public void clearMultiselect() {
+        multiselected.clear();
+    }
+
+    private boolean isOptionSelected(int position, int option) {
+        Set<Integer> options = multiselected.get(position);
+        return options != null && options.contains(option);
+    }
+
+    private void setOptionSelected(int position, int option, boolean selected) {
+        Set<Integer> options = multiselected.get(position);
+        if (options == null) {
+            options = new TreeSet<>();
+            multiselected.put(position, options);
+        }
+        if (selected) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+    }
+
     public String getAnswers() {
         return answer.getText().toString();
     }
